The card list always masks card codes, showing only the first four and last three characters. Some screens need the whole number, for example so a user can confirm which card to pick. I want an opt-in way to show full codes in readable groups of four. Masking stays the default, so current screens are unchanged, and switching the option should update the visible rows.

Today onBindViewHolder builds cardCode by concatenating the bean's code onto an empty string. If the code is empty or at most four characters long, it clears cardCodeView. Otherwise it writes the first four characters, then the fixed text " **** **** **** ", then the last three characters. Nothing about the adapter can change that. A screen that needs to show the full number cannot use this adapter unless it overrides the binding itself. The masking is hard-coded in the only branch that handles real codes.

I'll add a boolean option, off by default, with a public setter next to the constructor. The constructor signature stays as it is, because MyNewCardActivity builds the adapter with exactly three arguments and must keep getting masked output. Adding a constructor parameter would push every caller to choose. A setter leaves them untouched and lets a screen turn the option on whenever it needs to, even after the list is shown. If the value actually changes, the setter calls notifyDataSetChanged so rows that are already bound redraw. If the value is the same, it does nothing and avoids a needless rebind.

When the option is on, the code is printed whole, split into groups of four with single spaces, matching the spacing the masked form already uses. A small static helper does this with a StringBuilder, appending slices of at most four characters. The last group can be shorter, so card numbers that are not multiples of four still come out right. I considered grouping with a regex replace, but the loop is clearer and makes the shorter last group easy to follow.

The guard in front stays exactly as it is and applies to both modes. An empty code, a code of four characters or fewer, and a null code (which becomes the text "null", four characters long) are still blanked. That way turning the option on never shows "null" as a card number. The comment above the masking branch needs updating so it describes both outcomes. The balance handling and the click listener setup are not part of this change.

For "1234567890123456789", the current lines give "1234 **** **** **** 789". With the option left off, the new lines give the same. With it on, they give "1234 5678 9012 3456 789". A sixteen-digit "6222021234567890" shows as "6222 0212 3456 7890" when unmasked. A null code shows an empty string in both modes. A test should pin down four things: masked output by default, grouped output with a shorter last group when enabled, blanking of "null" and of short codes in either mode, and that calling the setter with the current value does not trigger a rebind.

@@ -24,11 +24,34 @@
     private ArrayList<MyCardListBean> cards;
     ItemClickListener clickCallback;
     private View itemView;
+    private boolean showFullCardCode = false;
 
     public CardListAdapter(Context ctx, ArrayList<MyCardListBean> cards, ItemClickListener callback) {
         this.context = ctx;
         this.cards = cards;
         this.clickCallback = callback;
+    }
+
+    /**
+     * Shows card codes in full, grouped in fours, instead of masking the middle characters.
+     * Masking is the default.
+     */
+    public void setShowFullCardCode(boolean showFullCardCode) {
+        if (this.showFullCardCode != showFullCardCode) {
+            this.showFullCardCode = showFullCardCode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String groupCardCode(String cardCode) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardCode.length(); i += 4) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardCode, i, Math.min(i + 4, cardCode.length()));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -52,9 +75,12 @@
             // blanked.
             String cardCode = "" + myCardListBean.getCardCode();
             // Longer codes keep their first four and last three characters around fixed stars, so
-            // "1234567890123456789" shows "1234 **** **** **** 789".
+            // "1234567890123456789" shows "1234 **** **** **** 789". With showFullCardCode set, the
+            // whole code is shown in groups of four instead: "1234 5678 9012 3456 789".
             if (TextUtils.isEmpty(cardCode) || cardCode.length() <= 4) {
                 ((CardViewHolder) holder).cardCodeView.setText("");
+            } else if (showFullCardCode) {
+                ((CardViewHolder) holder).cardCodeView.setText(groupCardCode(cardCode));
             } else {
                 ((CardViewHolder) holder).cardCodeView.setText(cardCode.substring(0, 4) + " **** **** **** "
                         + cardCode.substring(cardCode.length() - 3));
